In the image share dialog, tapping a share target gives no sign that anything is happening. The share image is rendered, or the card icon downloaded, in the background with no progress shown. An impatient second tap starts the work again, and backing out does not stop a share that is still being prepared. Please show the dialog's loading overlay when preparation takes noticeable time, ignore further share taps meanwhile, and drop the share if the dialog goes away first. For link cards sent to WeChat or Moments, the dialog should stay open until the icon is ready.

The dialog already owns a loading overlay: showLoadingTask calls ensureLoadingView and then loadingView.show(true), and hideLoading takes the overlay down. The click path never makes use of it. In the image branch onClick goes straight to shareHelper.bindPageToLayout and waits for onImageReady, with nothing on screen to say that a render is under way. So the parts exist, and what is missing is the moment at which they are used.

The cleanup side would not work as it stands even if I simply scheduled the task. hideLoading does everything inside a check that loadingView is not null, and loadingView is only assigned in ensureLoadingView, which the task itself runs. On the first use, a task that is still waiting therefore cannot be cancelled, because there is no overlay yet to call removeCallbacks on. It would fire after the dialog has gone and inflate a view nobody sees.

The link card path has the same silence in another form. When param.type is 1 the dialog dismisses at once and then loadIconAndShare fetches the icon. The user is back on the previous screen with no sign of progress until onResourceReady or onLoadFailed fires and the share goes out. There is also no way to change one's mind, since the only visible surface has already closed.

I want one notion that covers both cases: a share that is being prepared. A boolean is the obvious choice but it is too weak. Suppose a render starts, the dialog is dismissed, the same instance is shown again and a second render starts. A flag would be true again when the first image arrives, and the old result would be taken for the new one. A fresh token object per attempt, compared by identity, tells them apart with a single field, pendingShare, which is null when nothing is waiting.

beginPendingShare creates the token, stores it and schedules the overlay. finishPendingShare returns true only for the token that is still current, and clears it. It does not hide the overlay itself, because both consumers dismiss the dialog straight after it, and losing the window calls hideLoading. That also keeps view work out of the image callback, which probably arrives on the main thread but makes no such promise in these lines.

For scheduling I choose a main looper Handler over posting on a view. A view hands its delayed work to the window it is attached to, and once it is detached removeCallbacks no longer reaches that queue. The child views are already detached when the dialog's onDetachedFromWindow runs, which is exactly when the cancel has to work. The Handler does not depend on attachment, so hideLoading can always remove the task, and only the hide call still needs the check on loadingView.

The overlay waits 300 milliseconds. A render that finishes sooner should not flash a spinner over the page, while a slower one should be acknowledged before the user taps again. The block on repeated taps does not wait: it holds from the moment the token is set. I put that check after the cancel handling, so the cancel action keeps working while it can be reached, and before the listener is asked about intercepting, so a swallowed tap is not offered to the caller.

Take an image share with param.type 0 where the render needs 900 milliseconds and the user taps WeChat at 0 and again at 400. With the present lines bindPageToLayout runs twice, nothing appears, and onImageReady is given to two separate callbacks, each of which goes on to hand over its path. With the new lines the first tap sets the token, the overlay appears at 300, the tap at 400 does nothing, and one image is shared at 900.

Now take a link card with param.type 1 sent to WeChat, whose icon takes two seconds, with the user pressing back after one. At present the dialog is already gone at the tap, back acts on whatever lies beneath, and the share still goes out at two seconds. With the new lines the dialog is still up, its window goes away at one second, pendingShare becomes null, and shareBitmap returns without sharing when the icon arrives.

For type 1 I keep the early dismissal for everything except WeChat and Moments, which are the two that wait for a Bitmap. The other external targets have nothing to prepare, so holding the dialog open for them would only delay them. shareBitmap then dismisses just before it calls the share API, so the order of dismissal followed by share is the same as before. A failed icon load still falls back to the default thumbnail, so a bad icon address does not leave the user waiting.

The abandon step belongs in onDetachedFromWindow, because every way of losing the window ends there, including a host activity that goes away. I leave it out of hideLoading, which is public: someone calling it to take the overlay down should not silently cancel a share by doing so. The token is cleared first and the overlay is hidden next.

One cost deserves to be stated. If a render never calls back, the user today can tap again, whereas now the taps stay blocked until the dialog is closed. I accept that, since closing clears the token and a fresh showing starts clean, and a timeout would risk discarding a render that is merely slow. Whether the page renderer can really fail without calling back still has to be checked.

The overlay comes from a view stub looked up by id in contentView, and there may be more than one layout behind that field. Since the click path has not relied on the stub before, I let ensureLoadingView return when it is missing, and the task shows the overlay only if one exists. Sharing then works as it did, only without the spinner. It is worth confirming that each layout really carries the stub.

ShareDialogActivity builds the dialog through ImageShareDialogBuilder with itself as the context, and that code needs no change, as no public signature moves. A test should hold back the image callback and pin down that a second tap starts no second render, that a dismissal before the callback means no share call, and that a quick callback never inflates the overlay. The same checks belong on the icon path, plus one for a failed load, and one where an old callback arrives after the dialog has been shown again with a new share pending.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,14 +74,34 @@
     private int targetId = 0;
 
     /**
+     * How long preparing a share may take before the loading overlay appears, so that a quick one
+     * does not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Carries showLoadingTask. A view's own queue is not used because it can no longer be cleared
+     * once the view is detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the share whose image or icon is being prepared, null when there is none. Each
+     * attempt has its own token, so a late result of an abandoned one is not taken for the next.
+     */
+    private Object pendingShare;
+
+    /**
      * Inflates the loading overlay on first use before showing it; hideLoading removes this task
-     * from the overlay's queue if it is still pending.
+     * from loadingHandler if it is still pending.
      */
     private Runnable showLoadingTask = new Runnable() {
         @Override
         public void run() {
             ensureLoadingView();
-            loadingView.show(true);
+            if (loadingView != null) {
+                loadingView.show(true);
+            }
         }
     };
 
@@ -123,6 +145,11 @@
             return;
         }
 
+        // One share is prepared at a time; cancel is handled above and still works meanwhile.
+        if (pendingShare != null) {
+            return;
+        }
+
         // The listener is asked first, as in ShareDialog; an intercepted platform is not shared.
         ShareDialog.SharePlatform platform = id == R.id.dialog_share_action_wechat ? ShareDialog.SharePlatform.WeChat
                 : id == R.id.dialog_share_action_moments ? ShareDialog.SharePlatform.Moments
@@ -137,9 +164,14 @@
         // 1. Rendering is asynchronous: the page is bound into shareImageContainer and
         // onImageReady later receives the file path.
         if (param.type == 0 || id == R.id.dialog_share_action_solromex || id == R.id.dialog_share_action_solromex_discovery) {
+            final Object share = beginPendingShare();
             shareHelper.bindPageToLayout(shareImageContainer, 0, true, new ShareCardView.ShareCardViewCallback() {
                 @Override
                 public void onImageReady(String imagePath) {
+                    // The dialog went away while the image was being rendered.
+                    if (!finishPendingShare(share)) {
+                        return;
+                    }
                     // id is read from the enclosing onClick; each branch dismisses first and then
                     // hands the path to its destination.
                     switch (id) {
@@ -188,7 +220,10 @@
         } else if (param.type == 1) {
             // The first branch already takes the two in-app ids, so only the four external ids
             // reach this switch; any other id just dismisses.
-            this.dismiss();
+            // WeChat and Moments wait for the icon, so shareBitmap dismisses for them instead.
+            if (platform != ShareDialog.SharePlatform.WeChat && platform != ShareDialog.SharePlatform.Moments) {
+                this.dismiss();
+            }
             final ShareImageOrStructMessageParam.StructMessage structMessage = param.structMessage;
             switch (id) {
                 case R.id.dialog_share_action_wechat:
@@ -215,11 +250,35 @@
     }
 
     /**
-     * Loads the struct message icon as a Bitmap through the application context. A failed load
-     * falls back to SnsShareAPI's default thumbnail, so the share still goes out; a cleared load
-     * needs no action because the bitmap is not kept.
+     * Marks a new share as the pending one and schedules the loading overlay. The returned token
+     * is handed to finishPendingShare once the image or icon is ready.
+     */
+    private Object beginPendingShare() {
+        Object share = new Object();
+        pendingShare = share;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        return share;
+    }
+
+    /**
+     * Returns false when the share was abandoned and its result must be dropped. The overlay is
+     * left to the dismissal that follows in every caller.
+     */
+    private boolean finishPendingShare(Object share) {
+        if (pendingShare != share) {
+            return false;
+        }
+        pendingShare = null;
+        return true;
+    }
+
+    /**
+     * Loads the struct message icon as a Bitmap through the application context, with the dialog
+     * still open. A failed load falls back to SnsShareAPI's default thumbnail, so the share still
+     * goes out; a cleared load needs no action because the bitmap is not kept.
      */
     private void loadIconAndShare(boolean toMoments) {
+        final Object share = beginPendingShare();
         GlideApp.with(GlideUtils.getContext()).asBitmap()
                 .load(param.structMessage.iconUrl)
                 .cdnStrategy(param.structMessage.iconUrl)
@@ -227,12 +286,12 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        shareBitmap(toMoments, SnsShareAPI.decodeDefaultThumpBitmap());
+                        shareBitmap(share, toMoments, SnsShareAPI.decodeDefaultThumpBitmap());
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        shareBitmap(toMoments, resource);
+                        shareBitmap(share, toMoments, resource);
                     }
 
                     @Override
@@ -242,10 +301,15 @@
     }
 
     /**
+     * Dismisses the dialog and shares, unless the share was abandoned while the icon was loading.
      * toMoments picks the Moments call over the friends call; both send title, content, url and
      * the given thumbnail.
      */
-    private void shareBitmap(boolean toMoments, Bitmap thumb) {
+    private void shareBitmap(Object share, boolean toMoments, Bitmap thumb) {
+        if (!finishPendingShare(share)) {
+            return;
+        }
+        this.dismiss();
         ShareImageOrStructMessageParam.StructMessage structMessage = param.structMessage;
         if (toMoments) {
             SnsShareAPI.getInstance().shareToWechatMoments(structMessage.title, structMessage.content, structMessage.url, thumb, this);
@@ -256,6 +320,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Abandons a share that is still being prepared, so its late image or icon is dropped.
+        pendingShare = null;
         // Hides the overlay before the window goes away, matching the dismiss listener for paths
         // that skip dismiss.
         hideLoading();
@@ -263,9 +329,9 @@
     }
 
     public void hideLoading() {
-        // Does nothing before the overlay has been inflated.
+        // The task can be waiting even though the overlay has not been inflated yet.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (loadingView != null) {
-            loadingView.removeCallbacks(showLoadingTask);
             loadingView.hide();
         }
     }
@@ -274,6 +340,10 @@
     private void ensureLoadingView() {
         if (loadingView == null) {
             ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.loading_view_fullscreen_viewstub);
+            // A layout without the stub still shares, only without the overlay.
+            if (viewStub == null) {
+                return;
+            }
             loadingView = (LoadingView) viewStub.inflate();
             loadingView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
